The equipment room list forgets its filters. Every time the screen opens it goes back to all communities and all categories, so an operator who works in one community, or only looks at smart rooms, has to pick the same filters from both pickers on every visit before the list is useful.

The screen should reopen with the community and category chosen last time, on the labels and in the first request. A remembered community that the user no longer manages must be ignored, falling back to all communities. Until the user picks a filter, the behaviour stays as it is today.

Today the filters live only in fields of the activity. `areaId` is set in the success handler of `loadManagerAreas` to the comma-joined id list of every managed community, and `deviceType` starts as the empty string. The community popup's `onSelected` sets `areaId` to the picked value, and the category popup's `onSelected` maps the displayed name to "", "smart" or "common". Nothing of this outlives the activity, so each new visit starts from all communities and all categories again. The first request issued by `loadManagerAreas` always carries the full id list.

What is needed is a small piece of persisted state: the last picked community value and its name, and the last picked category name. Plain `SharedPreferences` from the platform is enough. It needs only one new import, it stays private to the app, and it adds a new preference file rather than touching anything the server or existing saved data relies on. I give it its own file name and keys, held as private constants next to the fields, so it cannot collide with other stored settings.

For the category I store the displayed name, not the mapped `deviceType`. The popup callback already keys everything on the name, and with the name stored I can put both the label text and the filter value back. To keep the mapping in one place I move the three name checks into a helper, `deviceTypeForCategory`, which returns null for a name it does not know. The callback uses it and only assigns `deviceType`, and saves the name, when the result is not null. That keeps the old behaviour for an unexpected name, where the chain of `equals` checks also left `deviceType` untouched. It also means a stored name that no longer matches any entry is simply ignored on restore. The comment in `initCategoryList` that points to the checks in the popup callback has to name the helper instead.

The category can be restored right away in `initView`, as soon as `categoryText` has been found and before `loadManagerAreas` runs. The category does not depend on any server data, and the first `refreshData` call happens only in the `loadManagerAreas` success handler, so the restored `deviceType` is in place before any request is built.

The community cannot be restored that early. The saved id only makes sense if the user still manages that community, and that is known only once `getManagerAreaBasicsByAppKey_RoleKey` has answered. So in the success handler I read the saved id before the loop. While building each picker entry I compare it with `String.valueOf(areaItem.getId())`, the same string the entry's id is set from, and remember a match together with the community's current full name. After the all-communities entry is inserted at the head of `areaList`, a match replaces `areaId` and puts the name on `areaText`. Without a match, the defaults stay exactly as today. Taking the name from the fresh server data rather than from storage means a renamed community shows its current name. I track the match with a separate boolean, so a community with a null full name still counts as found.

I thought about checking the saved value against the whole picker list after it is built, but `CustomSelectPopupWindow.DataBean` is only ever written to in this class. Comparing inside the loop uses values the loop already has. The same reasoning is why the category restore compares against the three known names through the helper rather than reading entries back out of `categoryList`.

The all-communities choice needs no special case. Its value is the comma-joined list, for example "12,15,20". Next time no single community id equals that string, so the restore falls through and the default is again the freshly built list of all managed ids, which is what "all" should mean even if the set of communities has changed. The one oddity is a user who manages exactly one community: there the joined list is a single id, so picking "全部小区" and picking that community are the same query, and the restored label shows the community's name. The request is identical either way, so I accept that.

A device shared by several accounts is covered by the same membership check. If another user's saved community is not among the current user's managed communities, it is ignored and the list opens on all communities. Failure of the community request behaves as before. No filter is restored, `areaId` stays null, and no list request is made. The category label may already show the restored category in that case, which does no harm.

I deliberately leave `areaName` alone. Its field comment says only `loadManagerAreas` assigns it and the picker does not change it. It feeds the fallback position text and the `area_name` extra for the detail screen. A restored community therefore behaves exactly like one picked by hand today, and changing that is a separate question. The `areaId` field comment, which says `loadManagerAreas` sets it to every managed id, and the comment above the default assignment both become incomplete, so I reword them to mention the remembered community.

Two examples with managed communities 12, 15 and 20. With nothing saved, the first request today and afterwards is built as "[12,15,20]," with an empty category. If the user last picked community 15 and "智能设备间", today the next visit still sends "[12,15,20],", with the labels on the layout defaults. With the change, the category restore sets `deviceType` to "smart", the community restore finds "15" in the loop and sets `areaId` to "15", and the first request is "[15],smart", with the labels showing the community's full name and "智能设备间". If the managed set later shrinks to 12 and 20, the saved "15" finds no match and the request becomes "[12,20],smart": the category survives and the community falls back to all.

Saving happens only in the two `onSelected` callbacks, right where the fields are assigned. Refreshes, load-more and the close-and-refresh event do not write anything, since they do not change the filters. I use `apply()` so the write does not block the click on the main thread. The helpers follow the file's habit of `public final` methods and sit at the end of the class after `initCategoryList`.

One thing still to check is the highlighted row in the pickers. `CustomSelectPopupWindow` probably tracks its own selection, starting on the header entry, so on a restored visit the popup may still highlight "全部小区" or "全部分类" until the user picks again. The labels and the query are right either way, and fixing the highlight would need changes in the popup class, outside this screen.

A test should pin down four cases. With empty preferences, the first request uses all managed ids and an empty category. A saved community that is still managed is used for `areaId` and `areaText`, while one that is no longer managed falls back. A saved category name restores the matching `deviceType`, while an unknown stored name leaves it empty. Finally, picking in either popup stores the value that the next launch reads back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,8 +79,17 @@
     public FloatingActionButton addButton;
     public SmartRefreshLayout refreshLayout;
     /**
+     * Preference file and keys that remember the last community and category chosen in the
+     * pickers, so the next visit opens with the same filters.
+     */
+    private static final String FILTER_PREFS = "inspection_device_room_filter";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    /**
      * Comma-joined community ids sent inside brackets by refreshData; loadManagerAreas first sets
-     * it to every managed id, and it stays null until that call succeeds.
+     * it to every managed id, or to the remembered community if it is still managed, and it stays
+     * null until that call succeeds.
      */
     public String areaId;
     /**
@@ -179,6 +189,10 @@
         categoryText = findViewById(R.id.tv_device_room_category);
         areaDownArrow = findViewById(R.id.tv_area_down);
         positionDownArrow = findViewById(R.id.tv_position_down);
+
+        // Reapplies the category chosen on the last visit before the first request is made; the
+        // community is restored later, once loadManagerAreas knows which ones are still managed.
+        restoreCategoryFilter();
 
         areaDownArrow.setTypeface(iconfont);
         positionDownArrow.setTypeface(iconfont);
@@ -233,6 +247,8 @@
                                 // list, for example "12,15,20", so the query still covers every
                                 // community.
                                 areaId = value;
+                                // Remembered so the next visit opens on this community again.
+                                saveAreaFilter(value, itemName);
                                 pageIndex = 0;
                                 refreshData();
                             }
@@ -253,14 +269,11 @@
                             public void onSelected(String value, String itemName) {
                                 categoryText.setText(itemName);
                                 // The filter value is chosen by the displayed name, not by the
-                                // entry id, so these strings must match the names added in
-                                // initCategoryList.
-                                if (itemName.equals("全部分类")) {
-                                    deviceType = "";
-                                } else if (itemName.equals("智能设备间")) {
-                                    deviceType = "smart";
-                                } else if (itemName.equals("非智能设备间")) {
-                                    deviceType = "common";
+                                // entry id; an unknown name leaves the current filter as it is.
+                                String selectedType = deviceTypeForCategory(itemName);
+                                if (selectedType != null) {
+                                    deviceType = selectedType;
+                                    saveCategoryFilter(itemName);
                                 }
                                 pageIndex = 0;
                                 refreshData();
@@ -545,6 +558,11 @@
                         LogUtils.e(TextUtils.isEmpty(result) ? "无小区数据" :result);
                         List<AreaBasicsBean.ManageAreaDetailsBean> areaList = com.alibaba.fastjson.JSON.parseArray(result, AreaBasicsBean.ManageAreaDetailsBean.class);
                         StringBuilder sb = new StringBuilder();
+                        // The community saved on the last visit is reused only if it is still
+                        // among the managed ones returned here.
+                        String savedAreaId = getFilterPreferences().getString(KEY_AREA_ID, null);
+                        String savedAreaName = null;
+                        boolean savedAreaFound = false;
                         if (areaList != null) {
                             // Null entries are skipped; each remaining community becomes a picker
                             // entry whose id is its numeric id as text.
@@ -560,6 +578,10 @@
                                     dataBean.setId(String.valueOf(areaList.get(i).getId()));
                                     dataBean.setItemName(areaList.get(i).getFullName());
                                     InspectionDeviceRoomActivity.this.areaList.add(dataBean);
+                                    if (TextUtils.equals(savedAreaId, String.valueOf(areaItem.getId()))) {
+                                        savedAreaFound = true;
+                                        savedAreaName = areaItem.getFullName();
+                                    }
                                     // Builds the all-communities id list, comma separated, for
                                     // example ids 12, 15 and 20 give "12,15,20".
                                     if (i != areaList.size() - 1) {
@@ -573,8 +595,8 @@
                             CustomSelectPopupWindow.DataBean dataBean = new CustomSelectPopupWindow.DataBean();
                             dataBean.setId(sb.toString());
                             dataBean.setItemName("全部小区");
-                            // The default filter covers all managed communities, and this is the
-                            // value the first request uses.
+                            // The default filter covers all managed communities; it is replaced
+                            // below by a remembered community that is still managed.
                             areaId = sb.toString();
                             areaName = "全部小区";
                             dataBean = new CustomSelectPopupWindow.DataBean();
@@ -582,6 +604,10 @@
                             dataBean.setItemName( areaName);
                             // The all-communities entry is put first so it heads the picker list.
                             InspectionDeviceRoomActivity.this.areaList.add(0, dataBean);
+                            if (savedAreaFound) {
+                                areaId = savedAreaId;
+                                areaText.setText(savedAreaName);
+                            }
 
                             // First list request, made only once the community filter exists.
                             refreshData();
@@ -596,11 +622,57 @@
 
     public final void initCategoryList() {
         categoryList = new ArrayList<>();
-        // Entry names must stay in step with the name checks in the category popup callback, which
-        // map them to "", "smart" and "common".
+        // Entry names must stay in step with the name checks in deviceTypeForCategory, which map
+        // them to "", "smart" and "common".
         categoryList.add(new CustomSelectPopupWindow.DataBean("-1", "", "全部分类"));
         categoryList.add(new CustomSelectPopupWindow.DataBean("1", "", "智能设备间"));
         categoryList.add(new CustomSelectPopupWindow.DataBean("2", "", "非智能设备间"));
     }
 
+    /**
+     * Maps a category entry name to the filter value sent by refreshData, or null for a name that
+     * is not one of the entries added in initCategoryList.
+     */
+    public final String deviceTypeForCategory(String itemName) {
+        if (TextUtils.equals(itemName, "全部分类")) {
+            return "";
+        } else if (TextUtils.equals(itemName, "智能设备间")) {
+            return "smart";
+        } else if (TextUtils.equals(itemName, "非智能设备间")) {
+            return "common";
+        }
+        return null;
+    }
+
+    public final SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void saveAreaFilter(String value, String itemName) {
+        getFilterPreferences().edit()
+                .putString(KEY_AREA_ID, value)
+                .putString(KEY_AREA_NAME, itemName)
+                .apply();
+    }
+
+    public final void saveCategoryFilter(String itemName) {
+        getFilterPreferences().edit()
+                .putString(KEY_CATEGORY_NAME, itemName)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered category back on the label and into deviceType; a missing or unknown
+     * stored name keeps the all-categories default.
+     */
+    public final void restoreCategoryFilter() {
+        String savedName = getFilterPreferences().getString(KEY_CATEGORY_NAME, null);
+        String savedType = deviceTypeForCategory(savedName);
+        if (savedType == null) {
+            return;
+        }
+        deviceType = savedType;
+        categoryText.setText(savedName);
+    }
+
 }
